The write/preview row does not follow the node setup sequence the column uses. The column writes its hash and then calls jb6.m before writing its modifier, but the row goes from its hash step straight to its modifier. The row should follow the column's exact order.

The column stage opens two layout nodes, the column and the row inside it, and the comments describe them as following one sequence. For the column, the comment states the order outright: policy, then locals, then hash, and finally the modifier after jb6.m. The column code matches this. It writes hashValue through hashUpdater, calls jb6.m(composer2), and only then writes materialized through modifierUpdater. The row claims to repeat that sequence, but its hash step is a single i11.e(rowHashCode, composer2, hashUpdater, composer2) call followed directly by jb6.q(modifierUpdater, composer2, rowModifier). No jb6.m call runs before the row's modifier is written. So the two nodes are not set up the same way, even though the comment says they are. Since the column treats jb6.m as a required step before the modifier, the row is probably missing a step it needs.

I want the row to use the same calls as the column rather than a different helper. Then anyone comparing the two blocks can check the order line by line. That means boxing rowHashCode into an Integer the way the column boxes hashCode, writing it with the same hashUpdater, calling jb6.m(composer2), and then writing the modifier. I reuse the column's updater locals, so no new names are needed beyond the boxed hash value. I am not changing the policies, the locals, or the modifiers themselves.

Take a row whose rowHashCode is some value H. Today the row writes rowPolicy, then rowLocals, then hands H to i11.e, then writes rowModifier. After the fix it writes rowPolicy, rowLocals, H through hashUpdater, then runs jb6.m, then writes rowModifier. That is the same five-step order the column follows with its own hashCode. This holds whether composer2.S is true or false, because the updaters run after the if/else around k(nodeFactory) and r0() in both cases.

The comment above the row has to change, because it currently names i11.e as the hash step. Nothing else in the stage depends on that call. The row is still closed by q(true) right after the ExchangeComposablesKt.a call. A test should record the calls the row makes after i0 and check that they come in the same order as the column's, with jb6.m between the hash and the modifier.

@@ -137,7 +137,8 @@
                     jb6.q(modifierUpdater, composer2, materialized);
                     y53.A(nm0.M(1555416344, new wz1(this.titleState, (byte) 0), composer2), null, nm0.M(-1103760230, new xz1(this.detailState, this.onNavigationClick, (byte) 0), composer2), nm0.M(-1231086077, new qc3(this.actions, (byte) 3), composer2), 0.0f, new lh2(0), null, null, composer2, 3462, 210);
                     // The row repeats that node sequence with its own policy, locals and hash, and
-                    // uses the bare companion as its modifier; i11.e performs the hash step here.
+                    // uses the bare companion as its modifier. Like the column, it writes the hash
+                    // through hashUpdater and runs jb6.m before the modifier.
                     l16 rowPolicy = j16.a(wr.a, t7.w, composer2, 0);
                     int rowHashCode = Long.hashCode(composer2.T);
                     e45 rowLocals = composer2.l();
@@ -150,7 +151,9 @@
                     }
                     jb6.q(policyUpdater, composer2, rowPolicy);
                     jb6.q(localsUpdater, composer2, rowLocals);
-                    i11.e(rowHashCode, composer2, hashUpdater, composer2);
+                    Integer rowHashValue = rowHashCode;
+                    jb6.q(hashUpdater, composer2, rowHashValue);
+                    jb6.m(composer2);
                     jb6.q(modifierUpdater, composer2, rowModifier);
                     vh4 writeMode = this.writeMode;
                     String label = ((Boolean) writeMode.getValue()).booleanValue() ? "write" : "preview";
